The paper bandage is tested only at one point on each side of its rule: healing from 10 health and a refusal at 15. Nothing checks exactly six missing health, a bandage at full health, several bandages used one after another, a player without the bandage permission, or an item other than paper. A change to the comparison or to the permission check could slip through unnoticed. The suite should pin down these cases, and the set-up the bandage tests repeat should live in one place so that new cases stay short.

The two bandage tests build the same scene by hand. Each joins Bob, grants rpg.item.bandage, sets his health and puts three paper in his hand, then right-clicks with a null block. The first starts at 10 health and expects 16 health and 2 paper. The second starts at 15 health and expects the refusal line in dark blue and gold, with health and paper count unchanged. Their names set out the rule: a bandage heals six and uses one paper, and it is refused when under six health is missing.

That rule has a boundary, but neither test sits on it. From 10 health ten points are missing, but the heal stops at 16, well under the 20 cap, so the test cannot show whether the heal is capped at full health. From 15 health five points are missing, one short of the line. If the comparison became "at most six" instead of "under six", both tests would still pass. The test that starts at 14 health is the one that decides it. Exactly six are missing there, so the bandage must be accepted, and 14 plus 6 lands on exactly 20.

Full health is the other extreme. At 20 health nothing is missing, which is under six, so by the same rule the bandage must be refused with the same message and must leave the three paper alone. This guards against a check that only looks at whether health is below some fixed value.

Repeated use is the third gap. Starting at 8 health with three paper, the first click leaves 14 health and two paper. The second click finds exactly six missing, so it gives 20 health and one paper. The third click finds nothing missing, so it is refused: health stays 20, the last paper stays in hand, and the refusal line is the newest message. One test therefore walks across the boundary from both sides, and it also checks that the paper count keeps falling by one and does not reset.

Permission is the fourth gap. Every current bandage test grants rpg.item.bandage first, so nothing shows that the grant matters. A player without it, at 10 health with three paper, should come out of the click with 10 health and three paper. I do not assert any message here. The party-chat test shows that a refusal for a missing permission exists elsewhere in the plugin, but whether the bandage listener sends one is not something these tests establish. So I check only that nothing was healed or used up.

The last gap is the item itself. Only paper should act as a bandage. For the other item I take magma cream, because the quest test without /rpg createquest already shows that right-clicking a block with magma cream opens nothing and does not fail. I click the same block at 0, 63, 0 instead of passing null, so the test follows a path the suite already knows is safe for magma cream. At 10 health the result should be 10 health and the three magma cream still in hand.

With five more tests on the same scene, copying the four set-up lines each time would bury the one thing each test varies. I want a private helper next to hold that joins Bob, grants the permission, sets the given health, puts the given number of paper in his hand and returns him. It cannot be static like hold and lastMessage, because it needs the server field. The permission test does not use it and builds its scene by hand, since leaving out the grant is the point of that test.

The refusal text now appears in three tests, so I keep it once as a private static final String beside the fields. It is built from the same ChatColor pieces and the same text as the existing assertion, so the check stays exactly as strict as before. The two existing tests switch to the helper and the constant, and every assertion they make stays: 16 and 2 in the first, and message, 15 and 3 in the second. No check is dropped or loosened.

I consider two other approaches. A parameterised runner over health values would hide the differences between the cases behind a table. It would also need imports and a runner that the rest of this suite does not use. Folding the boundary cases into the existing two tests would make each of them assert two scenes and blur what their names promise. Separate, small, named tests fit the style of the file, where each test name states one fact.

Some cases I leave out on purpose. A bandage with a single paper would leave an empty hand, and I cannot tell from these tests whether the harness then shows null or a stack of air. Asserting either one would guess at the harness rather than test the plugin. Health below 1 is not a state the existing tests put a player in either.

The class header lists what the suite covers and which helpers exist, and I update it to stay true. It now mentions the six-health line, repeated use, the permission and the paper-only rule, and the new helper that readies a bandaging player.

Each case comes down to a pair of numbers. Today the suite covers 10 health healing to 16 and 15 health being refused. With these tests it also pins 14 health healing to 20, 20 health being refused, 8 going to 14 then 20 then a refusal while the paper goes from 3 to 2 to 1 and stays at 1, a player without permission staying at 10 with 3 paper, and magma cream leaving 10 health and 3 cream untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the plugin in a test server on a fresh temporary folder for each test, acting as players
  * do and checking what they see. Tests cover respawn costs, the level shown on join, chat channels
- * and party chat, paper bandages and horse mounts. They also cover the quest set-up menus reached
- * through /rpg createquest and magma cream, and kill rewards whose level-up arrives after a number
- * of server ticks. Helpers set the item in hand, fetch the newest message and read the level score
- * from the player's scoreboard.
+ * and party chat, and horse mounts. Paper bandages are covered on both sides of the six missing
+ * health line, over repeated use, without the permission and with items other than paper. They also
+ * cover the quest set-up menus reached through /rpg createquest and magma cream, and kill rewards
+ * whose level-up arrives after a number of server ticks. Helpers set the item in hand, ready a
+ * bandaging player, fetch the newest message and read the level score from the player's scoreboard.
  */
 package me.evbenia.lwrpg;
 
@@ -48,6 +49,11 @@
 	private LWRPG plugin;
 
 	/**
+	 * What a player with the bandage permission sees when a bandage would heal less than six health.
+	 */
+	private static final String BANDAGE_REFUSED = ChatColor.DARK_BLUE + "[LWRPG] " + ChatColor.GOLD + "You dont need one of those!";
+
+	/**
 	 * Loading enables the plugin, so LWRPG.econ and the listeners are ready before any test step.
 	 */
 	@Before
@@ -68,6 +74,17 @@
 		ItemStack stack = new ItemStack(type);
 		stack.setAmount(amount);
 		player.getInventory().setItemInHand(stack);
+	}
+
+	/**
+	 * Joins Bob with the bandage permission, the given health and the given number of paper in hand.
+	 */
+	private Player bandager(int health, int papers) {
+		Player bob = server.join("Bob");
+		bob.addPermission("rpg.item.bandage");
+		bob.setHealth(health);
+		hold(bob, Material.PAPER, papers);
+		return bob;
 	}
 
 	@Test
@@ -149,24 +166,69 @@
 
 	@Test
 	public void paperBandageHealsSixAndUsesOnePaper() {
-		Player bob = server.join("Bob");
-		bob.addPermission("rpg.item.bandage");
+		Player bob = bandager(10, 3);
+		bob.rightClick((Block) null);
+		assertEquals(16, bob.getHealth(), 0);
+		assertEquals(2, bob.getItemInHand().getAmount());
+	}
+
+	@Test
+	public void bandageIsRefusedWithUnderSixHealthMissing() {
+		Player bob = bandager(15, 3);
+		bob.rightClick((Block) null);
+		assertEquals(BANDAGE_REFUSED, lastMessage(bob));
+		assertEquals(15, bob.getHealth(), 0);
+		assertEquals(3, bob.getItemInHand().getAmount());
+	}
+
+	@Test
+	public void bandageHealsToFullWithExactlySixHealthMissing() {
+		Player bob = bandager(14, 3);
+		bob.rightClick((Block) null);
+		assertEquals(20, bob.getHealth(), 0);
+		assertEquals(2, bob.getItemInHand().getAmount());
+	}
+
+	@Test
+	public void bandageIsRefusedAtFullHealth() {
+		Player bob = bandager(20, 3);
+		bob.rightClick((Block) null);
+		assertEquals(BANDAGE_REFUSED, lastMessage(bob));
+		assertEquals(20, bob.getHealth(), 0);
+		assertEquals(3, bob.getItemInHand().getAmount());
+	}
+
+	@Test
+	public void bandagesKeepHealingUntilUnderSixHealthIsMissing() {
+		Player bob = bandager(8, 3);
+		bob.rightClick((Block) null);
+		assertEquals(14, bob.getHealth(), 0);
+		assertEquals(2, bob.getItemInHand().getAmount());
+		bob.rightClick((Block) null);
+		assertEquals(20, bob.getHealth(), 0);
+		assertEquals(1, bob.getItemInHand().getAmount());
+		bob.rightClick((Block) null);
+		assertEquals(BANDAGE_REFUSED, lastMessage(bob));
+		assertEquals(20, bob.getHealth(), 0);
+		assertEquals(1, bob.getItemInHand().getAmount());
+	}
+
+	@Test
+	public void bandageWithoutThePermissionNeitherHealsNorUsesPaper() {
+		Player bob = server.join("Bob");
 		bob.setHealth(10);
 		hold(bob, Material.PAPER, 3);
 		bob.rightClick((Block) null);
-		assertEquals(16, bob.getHealth(), 0);
-		assertEquals(2, bob.getItemInHand().getAmount());
-	}
-
-	@Test
-	public void bandageIsRefusedWithUnderSixHealthMissing() {
-		Player bob = server.join("Bob");
-		bob.addPermission("rpg.item.bandage");
-		bob.setHealth(15);
-		hold(bob, Material.PAPER, 3);
-		bob.rightClick((Block) null);
-		assertEquals(ChatColor.DARK_BLUE + "[LWRPG] " + ChatColor.GOLD + "You dont need one of those!", lastMessage(bob));
-		assertEquals(15, bob.getHealth(), 0);
+		assertEquals(10, bob.getHealth(), 0);
+		assertEquals(3, bob.getItemInHand().getAmount());
+	}
+
+	@Test
+	public void onlyPaperServesAsABandage() {
+		Player bob = bandager(10, 1);
+		hold(bob, Material.MAGMA_CREAM, 3);
+		bob.rightClick(world.getBlockAt(0, 63, 0));
+		assertEquals(10, bob.getHealth(), 0);
 		assertEquals(3, bob.getItemInHand().getAmount());
 	}
 
